The message helpers here only answer in the JVM's default locale. A process that runs under one locale but serves an administrator who reads another cannot get that person's text without changing the default for everything else in the process. Callers should be able to say which locale they want, with or without message arguments, and must not be handed the machine's own language when the requested one has no translation. Existing calls keep their current results.

The helper that substitutes arguments calls ResourceBundle.getBundle with only the SecureOMRMsg base name, so the lookup follows the JVM default locale. It then passes the pattern to the static MessageFormat.format, which formats numbers and dates by the default locale too. The header describes the helpers as fetching a text by the name of a SecureOMRMsgID, and no locale comes into it. A caller who knows the reader's language has no way to pass it on.

Take KEYSTORE_PASSWORD_REQUIRED on a JVM whose default is en_US, for a reader of Brazilian Portuguese. Today the lookup goes through the English candidates and the base bundle, so "A Senha do armazenamento de chaves não pode permanecer em branco" is never reached. With the new forms and a pt_BR locale, that lookup starts at this class and returns exactly that sentence. An argument shows the other half: the number 1234 in a {0} slot comes out as "1,234" under an en_US default, while the pt_BR request gives "1.234".

I considered simply passing the locale to the two-argument getBundle, but its default behaviour has a trap. If nothing exists for the requested locale, it tries the JVM default locale before settling for the base bundle. On a pt_BR machine, a request for a language with no translation would then come back in Portuguese, which is what the caller is trying to avoid. A no-fallback control goes straight to the base bundle instead. I use FORMAT_DEFAULT so that both class and properties bundles are still found, as in the existing lookup. The price is that Java refuses a Control when the caller is in a named module; this code probably runs from the class path, but that still has to be checked.

The parameter order matters. A two-argument form taking the id and then a Locale would sit beside the existing one taking the id and an Object array, and a call passing a literal null as second argument would stop compiling because it would be ambiguous. Putting the Locale first avoids that, keeps the familiar method name, and leaves every existing call resolving as it does now. I leave the present helpers alone rather than routing them through the new lookup, because their fallback rules differ.

The new argument-taking form needs a MessageFormat built with the requested locale, since the static format method offers no place for one. A null args array behaves as before, leaving {0} as it stands in the text. A null locale fails with a NullPointerException, which seems right for a parameter the caller has chosen to supply. The header sentence about the second helper substituting arguments no longer covers everything, so I reword it.

A test should set the default to en_US and pin the Portuguese sentence for a pt_BR request, then set the default to pt_BR and check that a locale without a translation yields the base text. It should also pin "1.234" for a numeric argument and confirm that the older forms still follow the default. Such a test has to restore the default locale afterwards.

@@ -2,12 +2,14 @@
  * Holds the Brazilian Portuguese texts for keystore and truststore password prompts and errors,
  * file-lock failures, unrecognised properties and unexpected errors. A ListResourceBundle reads
  * them from getContents, keyed by the names of Messages constants. The static helpers fetch a text
- * by the name of a SecureOMRMsgID, and the second substitutes arguments.
+ * by the name of a SecureOMRMsgID, in the default locale or in one that the caller names. The forms
+ * that take an args array also substitute arguments.
  */
 package oracle.sysman.core.sec.config.omr;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecureOMRMsg_pt_BR extends ListResourceBundle {
@@ -35,6 +37,26 @@
     return MessageFormat.format(ResourceBundle.getBundle("oracle.sysman.core.sec.config.omr." + "SecureOMRMsg").getString(messageId.name()), args); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  // The locale comes first so that localizedMessageOf(messageId, null) stays unambiguous.
+  public static String localizedMessageOf(Locale locale, SecureOMRMsgID messageId) {
+    return bundleFor(locale).getString(messageId.name());
+  }
+
+  public static String localizedMessageOf(Locale locale, SecureOMRMsgID messageId, Object[] args) {
+    // The static MessageFormat.format would format numbers and dates for the default locale.
+    // With pt_BR, the number 1234 in {0} becomes "1.234".
+    MessageFormat format = new MessageFormat(bundleFor(locale).getString(messageId.name()), locale);
+    return format.format(args);
+  }
+
+  private static ResourceBundle bundleFor(Locale locale) {
+    // Without this control, a locale that has no translation would get the text of the JVM's
+    // default locale instead of the text of the base bundle.
+    ResourceBundle.Control noFallback =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle("oracle.sysman.core.sec.config.omr." + "SecureOMRMsg", locale, noFallback); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   @Override
   protected Object[][] getContents() {
     return new Object[][] {
